The redeem page leaves no trace when something goes wrong. When loading fails, the exception is dropped and only status -1 remains. When loading succeeds but no goods item is chosen, the page gets null goods with status 2, and nothing tells an empty list from a list without a suitable item. The watch-video limit can also silently be the default "50". Please make these cases diagnosable from logcat, with the entrance and the cause where they apply, and without writing wallet data to the log. Published values, statuses and their order must stay as they are.

The view model reports its outcomes only through LiveData and the plain watchVideoLimit property, and that loses the cause in three places. In onError the Throwable e is received and never used, so a timeout, a parsing failure and a server error all become statusLiveData.value = -1. On success, goodsLiveData receives temp and the status becomes 2 even when temp is null. At construction, watchVideoLimit takes items2?.value or "50", and nobody can tell afterwards which of the two it was.

The status value alone cannot fill this gap. UserAssetObserver writes 1, 2 and -1 to the same statusLiveData, so a -1 seen on the page does not even say which operation failed. Adding more status codes would change what the observers receive, and the need here is diagnosis, not new page behaviour. Writing to android.util.Log leaves the LiveData contract alone, and getTag() already returns a tag for this class, so I use that instead of a second constant.

For the failure I log at error level with the entrance and the exception. I pass e as the throwable argument so that the stack trace is kept, and I also put it in the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is what a device without a network typically produces. Without the exception in the text, the most ordinary failure could leave a line with no cause. Take the entrance entrance_carve_cash_sum and an IOException with the message "timeout". Today the only result is status -1. With the change the status is still -1, and the log says "redeem data load failed, entrance=entrance_carve_cash_sum, error=java.io.IOException: timeout", followed by the trace.

For a successful load there are three outcomes worth separating. If temp is set, a debug line gives the chosen id and the list size. If temp is null and data.goods is empty, a warning says that the list is empty. If temp is null and the list has items, a warning prints the id and redeem_way of each item, because those are the fields that the selection looks at. Suppose the selection leaves temp null for a list that holds one item with id 8 and redeem_way 1001, again with entrance_carve_cash_sum. Today goodsLiveData becomes null and the status becomes 2, without a word. Afterwards both values are the same, and the warning ends with "goods=[id=8 redeem_way=1001]", so the mismatch can be read directly.

The formatting of that list goes into a small private function in the companion object, which keeps onSuccess readable. It is called only in the warning case, so a normal load does not build the string. I leave data.userInfo out of every message, because it is wallet data and explains nothing about which item was chosen.

For the watch-video limit, the fallback has three possible causes: items is null, no WatchVideoTask comes back from the lookup, or the task has a null value. I hold items2?.value in a local, so that the assignment and the log decide on the same reading. The warning then names the cause. With items null, watchVideoLimit is "50" both before and after, and the log now adds "task array not loaded". A task whose value really is "50" gets the debug line instead, so a configured 50 and a default 50 no longer look alike.

The order of publication matters and does not move. The success log comes before goodsLiveData.value = temp, which still precedes status 2, and the error log comes before status -1. None of the log calls changes temp, the limit or a LiveData value.

Tests should pin down that an empty list still gives null goods and status 2, that an error still gives -1, and that a null task array still gives "50". They should also check that each of these cases produces its own message. Any local JVM tests for this class will probably need Log stubbed or default return values enabled, since the platform stub of Log throws there. That has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.redpacket.redeem
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.nordelor.libcoolmoney.api.entity.Goods
@@ -126,6 +127,21 @@
                                 }
                             }
                         }
+                        // An empty list and a list without a match both publish null, so the log
+                        // tells them apart. The user info is wallet data and is never logged.
+                        if (temp != null) {
+                            Log.d(
+                                getTag(),
+                                "redeem goods chosen, entrance=$entrance, id=${temp.id}, count=${data.goods.size}"
+                            )
+                        } else if (data.goods.isEmpty()) {
+                            Log.w(getTag(), "no redeem goods, entrance=$entrance, goods list is empty")
+                        } else {
+                            Log.w(
+                                getTag(),
+                                "no redeem goods match, entrance=$entrance, goods=${describeGoods(data.goods)}"
+                            )
+                        }
                         // Goods are published before status 2, so a status observer already sees
                         // the chosen item.
                         goodsLiveData.value = temp
@@ -133,6 +149,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(getTag(), "redeem data load failed, entrance=$entrance, error=$e", e)
                         // On error, userInfoLiveData and goodsLiveData keep their previous values.
                         statusLiveData.value = -1
                     }
@@ -163,6 +182,15 @@
          */
         fun getTag(): String {
             return "RedPacketRedeemViewModel"
+        }
+
+        /**
+         * 商品列表的日志描述，只包含选择商品时用到的字段
+         */
+        private fun describeGoods(goods: List<Goods>): String {
+            return goods.joinToString(prefix = "[", postfix = "]") {
+                "id=${it.id} redeem_way=${it.redeem_way}"
+            }
         }
     }
 
@@ -177,6 +205,17 @@
         // a later load does not change it, because init runs only once.
         val items1 = if (items == null) null else ScratchUtils.find(items, "key_task_watch_video")
         val items2 = items1 as WatchVideoTask?
-        watchVideoLimit = items2?.value ?: "50"
+        val configuredLimit = items2?.value
+        watchVideoLimit = configuredLimit ?: "50"
+        if (configuredLimit == null) {
+            val reason = when {
+                items == null -> "task array not loaded"
+                items2 == null -> "watch video task not found"
+                else -> "watch video task has no value"
+            }
+            Log.w(getTag(), "watch video limit falls back to $watchVideoLimit, $reason")
+        } else {
+            Log.d(getTag(), "watch video limit is $watchVideoLimit")
+        }
     }
 }
